The collision component quietly accepts numbers it cannot work with. A NaN or infinite delta, a NaN or infinite value in an active object's bounds or velocity, or a restitution that is negative or not finite all pass without complaint. The object then drifts through walls or never lands, far from the mistake that caused it. Such input should stop the update with an exception that says which value is wrong, what it is and which object it belongs to. Objects that are disabled or not collidable must not fail over their own values, and valid input must behave as before.

The component takes three kinds of numbers on trust: the delta handed to update, the bounds and velocity of the object, and its own two public restitution fields. Nothing at the top of update looks at delta before the choice between stepping and a single pass. Nothing inside the enabled-and-collidable guard of adjustVelocity looks at the object before onGround is cleared and the position is copied. A bad number goes straight into the arithmetic.

NaN is the nasty case, because Java does not object to it. Every ordering comparison with NaN is false, and Math.round turns NaN into 0. Collision code that picks a direction by the sign of a speed and a tile by a rounded pixel therefore probes either nothing or the wrong square. The visible result is probably an object that slides through the level, and by then the line that divided by zero is long gone from the stack. Infinity is little better, since it rounds to the largest int and points at a square far outside any map.

Restitution fails differently. After a horizontal hit the new speed is horizontalRestitution * velocity.x * -1, and the vertical axis does the same with its own field. The minus one is what reverses the motion. A negative fraction cancels it: with horizontalRestitution at -0.5 and velocity.x at 200, velx comes out as 100, so the object still heads into the wall it has just hit. Both fields are public and plainly assigned, so a stray sign is an easy slip, and nothing points to it today.

I want these cases to fail loudly, not to be repaired. Replacing a NaN speed with 0 would fit the way a hit already stops an axis, but it would hide the fault in whatever code produced the number, and the object would simply stand still for no apparent reason. An exception that carries the field name, the value and the object leads straight to the source. For delta I use IllegalArgumentException, since it is an argument of update. For the object's state and the component's settings I use IllegalStateException.

Where each check sits matters. Delta is tested once in update, ahead of the split into fixed steps, because a step count and remainder computed from NaN or infinity mean nothing. The object's six numbers are tested as the first thing inside the existing guard, before onGround is cleared, so a rejected object is not left half processed by that step. Being inside the guard also means a disabled or non-collidable object with odd values is still passed over; it is reported only if it becomes active.

Each restitution is tested just before its axis is resolved, outside the branch that handles a hit. Testing only inside that branch would be cheaper by a hair, but a wrong setting would then stay hidden until the object first met a wall, perhaps late in a level. Because the fields can be assigned at any time after construction, there is no constructor or setter in which to catch them, and turning them into private fields would break the code that assigns them directly.

The accepted range should stay generous. Zero is the default and means a full stop on that axis, so it has to pass. The ball, the egg and the penalty challenges set 0.2f on both axes, which passes too. A fraction above 1 makes an object leave faster than it arrived, which is odd but may be wanted for a bouncy thing, so I leave it alone and say so in the comment. I also leave a negative delta alone: it is finite, and refusing it would be a separate decision.

Two examples show the difference. With horizontalRestitution at -0.5, an active object now fails on its first step with a message beginning "horizontalRestitution must be a finite number of 0 or more but is -0.5", followed by its class, type, bounds and velocity. With 0.2f and a velocity.x of 300, velx is about -60 both before and after, since the formula itself is untouched.

These checks run every frame for every active object, so they must be cheap. They are plain float tests, and the message is put together only in the branch that throws, so normal play creates no strings. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived only in Java 8 and may be missing on an older Android target. The description uses the full class name, because the simple name of an anonymous class is empty.

Tests should pin down one rejection per kind: a NaN delta, an infinite velocity.y, a NaN bounds.width and a negative verticalRestitution, each checked for the field name and value in the message. They should also confirm that a disabled object with a NaN velocity still passes, that onGround is unchanged when bounds or velocity are rejected, and that 0 and 0.2f are accepted. It still has to be checked how the main loop treats an exception from a component; it probably ends the game, which I find right for a programming error.

@@ -34,7 +34,9 @@
      */
     final Vector2 velocity = new Vector2(0, 0);
     /**
-     * Fraction of speed kept, reversed, after a wall hit; 0 stops the object on that axis.
+     * Fraction of speed kept, reversed, after a wall hit; 0 stops the object on that axis. A
+     * negative, NaN or infinite fraction makes update throw an IllegalStateException for any
+     * object that is enabled and collidable.
      */
     public float horizontalRestitution = 0;
     public float verticalRestitution = 0;
@@ -49,6 +51,10 @@
     @Override
     public void update(Stage world, GameObject object, float delta) {
         type=object.objectType;
+        // Checked before any splitting into steps, which means nothing for NaN or infinity.
+        if (isNotFinite(delta))
+            throw new IllegalArgumentException("delta must be a finite number but is " + delta
+                    + " for " + describe(object));
         if(useIterations){
             // Splits delta into whole 0.0167 steps and a remainder; for delta 0.05, div is
             // floor(2.994) = 2 and deltaRest is about 0.0166.
@@ -65,6 +71,45 @@
             adjustVelocity(object, world.level, delta);
             setOnGround(object, world.level, delta);
         }
+    }
+
+    /**
+     * Stops the step when the object's box or speed holds NaN or an infinity. Comparisons with NaN
+     * are false and Math.round(NaN) is 0, so such an object would be probed against the wrong
+     * square, or against none, without any sign of trouble.
+     */
+    private void checkObject(GameObject object) {
+        checkFinite("bounds.x", object.bounds.x, object);
+        checkFinite("bounds.y", object.bounds.y, object);
+        checkFinite("bounds.width", object.bounds.width, object);
+        checkFinite("bounds.height", object.bounds.height, object);
+        checkFinite("velocity.x", object.velocity.x, object);
+        checkFinite("velocity.y", object.velocity.y, object);
+    }
+
+    private void checkFinite(String name, float value, GameObject object) {
+        if (isNotFinite(value))
+            throw new IllegalStateException(name + " must be a finite number but is " + value
+                    + " for " + describe(object));
+    }
+
+    /**
+     * A negative fraction would cancel the reversal and keep the object heading into the wall. A
+     * fraction above 1 is allowed and makes the object leave faster than it arrived.
+     */
+    private void checkRestitution(String name, float value, GameObject object) {
+        if (isNotFinite(value) || value < 0)
+            throw new IllegalStateException(name + " must be a finite number of 0 or more but is "
+                    + value + " for " + describe(object));
+    }
+
+    private boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describe(GameObject object) {
+        return object.getClass().getName() + " of type " + object.objectType + " with bounds "
+                + object.bounds + " and velocity " + object.velocity;
     }
 
     private void setOnGround(GameObject object, Level level,  float gameTime){
@@ -112,6 +157,9 @@
         // Skipped for disabled or non-collidable objects, leaving their velocity and onGround
         // untouched.
         if(gameObject.enabled && gameObject.collidable) {
+            // Comes first, so an object rejected here still has the onGround it entered with.
+            checkObject(gameObject);
+
             // Cleared here so only this step's vertical check or setOnGround can set it again.
             gameObject.onGround = false;
             position.x = gameObject.bounds.x;
@@ -127,6 +175,7 @@
 
             // Horizontal is resolved first; zeroing velocity.x here does not shift the vertical
             // probes, which start from the restored nextPosition.x.
+            checkRestitution("horizontalRestitution", horizontalRestitution, gameObject);
             if (checkHorizontalCollision(gameObject, tileMap, gameTime)) {
                 if (horizontalRestitution != 0) {
                     float velx = horizontalRestitution * velocity.x * -1;
@@ -139,6 +188,7 @@
                     velocity.x = 0;
             }
 
+            checkRestitution("verticalRestitution", verticalRestitution, gameObject);
             if (checkVerticalCollision(gameObject, tileMap, gameTime)) {
                 if (verticalRestitution != 0) {
                     float vely = verticalRestitution * velocity.y * -1;
